When the configured numeric precision is out of range, the error repeats the rejected value as if it were the limit: a setting of 18 is told that precision cannot be less than 18. Whoever is fixing the setting learns nothing about what is allowed. The message should state both the limit and the configured value.

The rule behind it is also hard to follow and to check, because Hibernate's column defaults and our own precision limits are the same bare numbers, and the rule only runs against the live configuration. Please restructure it, keeping column types and accepted settings unchanged.

The visible fault is in defineNumericPrecision. It reads the configured precision and throws if the value is below 19 or above 28, but both throws pass precision itself as the argument of a sentence that reads like a limit. The comparison is right and the explanation is wrong. The person who meets this text is probably setting up or upgrading an installation, and the one fact they need, the permitted bound, is missing from it.

Two inputs show it. With 18 configured, the present lines give "Numeric precision cannot be less than 18", which contradicts itself, since 18 is not less than 18. With 30 configured they give "Numeric precision cannot be greater than 30". After the change the same inputs give "Numeric precision cannot be less than 19, but 18 is configured" and "Numeric precision cannot be greater than 28, but 30 is configured". I want both numbers in the text: the limit says what to aim for, and the configured value shows which setting was actually picked up.

The smallest repair would swap the argument for a literal 19 or 28 in each throw. That would write each bound twice on one line, in a class where these numbers are already scattered. In getTypeName, 19 is the precision Hibernate passes when a mapping gives none. In defineNumericPrecision, 19 is the lowest precision the application accepts. In defineNumericPrecisionDb, 19 is the narrower of the two database widths. The first meaning agrees with the others only by coincidence, and nothing in the code says so. Someone raising the application minimum could easily change the comparison that recognises an unspecified column as well, and default numeric columns would then quietly stop being widened.

So I give each meaning its own name: one group of constants for Hibernate's defaults of 255, 19 and 2, and another for our limits and the scale of 9 we send to the database. DEFAULT_PRECISION and MIN_NUMERIC_PRECISION stay separate although both are 19 today. The explanation that now opens getTypeName, that these values mean nothing was specified, moves to the constants it describes. They are private because they serve only this class, and they are compile-time constants, so they are safe even though the static block below them constructs the dialects during class loading.

The second weakness is reach. The range check sits directly behind RestoServiceLocator, and the choice between 19 and 28 sits behind the range check, so neither can be exercised for a given number without a configured RestoCoreProperties. I split the arithmetic out into two static methods that take the precision as a parameter, checkNumericPrecision and toDbNumericPrecision. The existing public methods keep their names and signatures and simply feed the configured value through. Package visibility is enough, because a test can live in the same package and I see no reason to widen the public surface.

I considered putting the check inside the width conversion, so that one method would do everything. I prefer them apart, because defineNumericPrecision returns the application precision, not the database width, and it has to reject bad values on its own. The order also stays as it is: defineNumericPrecisionDb calls defineNumericPrecision first, so an out-of-range setting throws before any width is chosen.

The column rule in getTypeName keeps its results. Both vendor dialects route their lookups through it, so a changed result would alter generated column types. A NUMERIC lookup with length 255, precision 19 and scale 2 under a configured 20 still reaches the delegate as precision 28 and scale 9; under a configured 19 it still arrives as 19 and 9. A lookup with scale 4 does not match the defaults and passes through untouched. CHAR and VARBINARY at length 255 are still refused with the same texts. An explicit 255 still cannot be told apart from an omitted length, and I leave that alone, because the integers passed in carry no such distinction.

Tests should pin the boundaries on the new parameterised methods: 19 and 28 are accepted, 18 and 29 are rejected, and each rejection names the right limit together with the offending value. For the width, 19 must give 19, while 20 and 28 must both give 28. A recording delegate would also be useful to confirm that CHAR with length 255 throws before the delegate is called, and that NUMERIC with a non-default scale keeps its arguments.

One thing to check is RestoException.format with two arguments. The present calls pass it none or one after the text, so it is probably variadic and fills placeholders in order. The only difference a caller should notice is the wording of the two range errors, so any code that matches on the old text would need a look, though I think that is unlikely. The class comment also gains a sentence saying where the widened precision comes from and which range it must respect.

@@ -3,7 +3,8 @@
  * holds the column-type rule that both dialects pass their lookups through. The map is built in a
  * static block at class load, so both dialect constructors run then. getTypeName rejects char and
  * varbinary columns left at the default length of 255. It also widens the default numeric(19,2)
- * before calling the dialect's own lookup.
+ * before calling the dialect's own lookup. The widened precision follows from the precision that is
+ * configured for the application, which must be from 19 to 28 inclusive.
  */
 package resto.db.hibernate.dialect;
 
@@ -32,6 +33,18 @@
 
   public final static String CONCAT = "concat";
 
+  // Hibernate's column defaults. Both dialects' getTypeName(int) pass them as well, so a column
+  // that arrives with these values is one for which nothing was specified.
+  private final static int DEFAULT_LENGTH = 255;
+  private final static int DEFAULT_PRECISION = 19;
+  private final static int DEFAULT_SCALE = 2;
+
+  // The application's own numeric limits. The minimum equals Hibernate's default precision only by
+  // coincidence, so the two must not be merged.
+  private final static int MIN_NUMERIC_PRECISION = 19;
+  private final static int MAX_NUMERIC_PRECISION = 28;
+  private final static int DB_NUMERIC_SCALE = 9;
+
   static {
     EnumMap<DbVendor, Dialect> dialects = new EnumMap<DbVendor, Dialect>(DbVendor.class);
     dialects.put(DbVendor.MSSQL, new RestoSQLServerDialect());
@@ -40,22 +53,19 @@
   }
 
   public static String getTypeName(int code, int length, int precision, int scale, @NotNull WithGetTypeName delegate) throws HibernateException {
-    // A length of 255 together with precision 19 and scale 2 are Hibernate's column defaults, and
-    // they are the values both dialects' getTypeName(int) pass. A length of 255 therefore means no
-    // length was given.
-    if(code == Types.CHAR && length == 255) {
+    if(code == Types.CHAR && length == DEFAULT_LENGTH) {
       throw RestoException.format("Length must be specified explicitly for columns of type 'char'");
     }
     // Требует явного указания длины для новых Guid-полей
     // Возникает когда храним значение в varbinary(255)
-    if(code == Types.VARBINARY && length == 255) {
+    if(code == Types.VARBINARY && length == DEFAULT_LENGTH) {
       throw RestoException.format("Length must be specified explicitly for columns of type 'varbinary'. Check type mapping for new added Guid columns");
     }
     // For example, a configured precision of 20 gives a database precision of 28, so the delegate
     // receives precision 28 and scale 9 instead of 19 and 2.
-    if (code == Types.NUMERIC && length == 255 && precision == 19 && scale == 2) {
+    if (code == Types.NUMERIC && length == DEFAULT_LENGTH && precision == DEFAULT_PRECISION && scale == DEFAULT_SCALE) {
       precision = defineNumericPrecisionDb();
-      scale = 9;
+      scale = DB_NUMERIC_SCALE;
     }
     return delegate.getTypeName(code, length, precision, scale);
   }
@@ -65,10 +75,7 @@
    */
   public static int defineNumericPrecision() {
     final int precision = RestoServiceLocator.get(RestoCoreProperties.class).getDbNumericPrecision();
-    // The accepted range is 19 to 28 inclusive. Any other configured value stops the lookup with
-    // an exception.
-    if (precision < 19) throw RestoException.format("Numeric precision cannot be less than %s", precision);
-    if (precision > 28) throw RestoException.format("Numeric precision cannot be greater than %s", precision);
+    checkNumericPrecision(precision);
     return precision;
   }
 
@@ -76,10 +83,27 @@
    * Возвращает числовую точность для использования в БД: 28 или 19 знаков.
    */
   public static int defineNumericPrecisionDb() {
-    final int applicationPrecision = defineNumericPrecision();
-    // Only two widths reach the database: a configured 19 stays 19, and every value from 20 to 28
-    // becomes 28.
-    final int dbPrecision = applicationPrecision > 19 ? 28 : 19;
-    return dbPrecision;
+    return toDbNumericPrecision(defineNumericPrecision());
+  }
+
+  /**
+   * The accepted range is 19 to 28 inclusive. Any other value is rejected with an exception that
+   * names both the limit and the value.
+   */
+  static void checkNumericPrecision(int precision) {
+    if (precision < MIN_NUMERIC_PRECISION) {
+      throw RestoException.format("Numeric precision cannot be less than %s, but %s is configured", MIN_NUMERIC_PRECISION, precision);
+    }
+    if (precision > MAX_NUMERIC_PRECISION) {
+      throw RestoException.format("Numeric precision cannot be greater than %s, but %s is configured", MAX_NUMERIC_PRECISION, precision);
+    }
+  }
+
+  /**
+   * Only two widths reach the database: an application precision of 19 stays 19, and every value
+   * from 20 to 28 becomes 28. The argument must already have passed the range check.
+   */
+  static int toDbNumericPrecision(int applicationPrecision) {
+    return applicationPrecision > MIN_NUMERIC_PRECISION ? MAX_NUMERIC_PRECISION : MIN_NUMERIC_PRECISION;
   }
 }
